Several red-envelope API methods are named for something other than what their endpoints do. markMessageRead claims a message payout. grabRedEnvelopePosition and queryRedEnvelopeResult use a red envelope and cancel its use. submitEncryptedData opens the income-increase envelope. performFuncOperation dismisses a feature red dot. removeProp reports that a prop's use timed out. getAccelerateRedEnvelope spends diamonds. Callers reading these names can misjudge which calls change server state. Every such endpoint should be reachable under a name that says what it does. The old names must keep working for existing code, clearly marked as not for new use.

The interface is a plain Retrofit declaration. Each method is a form-encoded POST to one path, and the comment above each one carries a short note saying what the endpoint is for. For most methods the name and the comment agree. For a handful of methods they clearly do not, and the name is what a caller reads at the call site.

The worst case is markMessageRead. It posts to userMessage/receiveReward.do, and its comment describes claiming a payout. Nothing in the path or the comment is about marking a message read. grabRedEnvelopePosition posts to userRedPackets/redPacketUse.do, whose comment says it puts an envelope into use. queryRedEnvelopeResult posts to userRedPackets/redPacketNoUse.do, which cancels that use. A "query" name on a call that changes state is exactly the kind of thing someone retries or fires from a refresh loop without thinking.

Three more methods have the same problem. submitEncryptedData posts to exchange/openIncreaseRedCash.do, which opens the income-increase envelope, and nothing about encryption shows in the declaration. performFuncOperation posts to userRedDot/removeFuncRd.do, which dismisses a feature red dot. removeProp posts to userProp/propTimeOut.do, whose comment speaks of a prop's use timing out rather than of removing anything.

Last, getAccelerateRedEnvelope posts to propUsed/useDiamondsQuickened.do, which spends diamonds to speed up an envelope. Its "get" prefix makes it look like the read-only getAcceleratePlatformCoin right above it.

This matters more here than in most interfaces. The class javadoc already warns that the Observables are cold and that every subscription posts again, and it singles out the draw, buy, order and receive calls. A caller can only apply that warning if the name tells them the call is one of those. markMessageRead hides a receive. getAccelerateRedEnvelope hides a spend. queryRedEnvelopeResult hides a state change.

The obvious fix, renaming the methods, is off the table. Other parts of the app probably call these names, and the task is to leave every existing call compiling and behaving as it does. Changing the comments alone would also not be enough, because the misleading part is the identifier.

So for each misnamed method I declare a second abstract method with a truthful name. It gets the same @POST path, the same @FormUrlEncoded, the same @FieldMap parameter and the same return type. The old method gets a @Deprecated annotation and an @deprecated javadoc tag that links to the new one. Retrofit treats the two declarations as independent service methods that happen to target the same path. Both therefore produce identical requests, and neither depends on the other.

I considered making the old names default methods that delegate to the new ones. That would make the header's claim that no method calls another untrue. Retrofit's support for invoking default interface methods also probably depends on the platform and API level it runs on, and I would rather not introduce that dependency for a naming cleanup.

Two abstract declarations duplicate two annotation lines each, but they keep the interface exactly as simple as it is now. The file header still holds: the interface keeps no state, no method calls another, and the success-only calls still return ApiError.

The new names follow the endpoints:
- claimMessageReward for receiveReward.do
- reportPropTimeout for propTimeOut.do
- removeFuncRedDot for removeFuncRd.do
- openIncreaseRedEnvelope for openIncreaseRedCash.do
- accelerateRedEnvelope for useDiamondsQuickened.do
- useRedEnvelope for redPacketUse.do
- cancelRedEnvelopeUse for redPacketNoUse.do

I leave names like exchangeGoldCoins and getSimplifyBind alone. They are loose, but they do not mislead about whether the call changes state, and renaming them would just be churn. Where an endpoint claims, opens or spends something, the new javadoc says so and repeats the one-subscription-per-action advice. That is where the cold-Observable warning bites.

The interface javadoc gets a short paragraph explaining the pairs. It says that each deprecated method and its replacement post to the same path with the same fields and emit the same body type, so callers can migrate one call site at a time. It also says new code should use the truthful names. The existing paragraph about null maps, empty maps and cold Observables stays true for the new methods without change.

An example with any map of form fields. Today, markMessageRead(map) posts the URL-encoded map to userMessage/receiveReward.do and emits an ApiError. Afterwards, markMessageRead(map) does exactly the same, and claimMessageReward(map) sends a byte-identical request to the same path. Likewise, queryRedEnvelopeResult(map) and cancelRedEnvelopeUse(map) both post to userRedPackets/redPacketNoUse.do. An empty map still sends an empty form on either name, and a null map still makes Retrofit throw IllegalArgumentException on either name.

The only thing a caller notices is a compiler deprecation warning on the seven old names. No request, path, field, response type or server contract changes, and there is nothing to migrate on the server side.

A test should pin down that the pairs really are interchangeable. It would use a mock web server and invoke each deprecated method and its replacement with the same map. It would then assert that the recorded requests have the same method, path, content type and body, and that both emit the same converted type. A reflective check that the old methods carry @Deprecated and the new ones do not would keep the pairing honest if someone later edits one path and forgets the other.

@@ -68,15 +68,37 @@
  * an empty form. With an RxJava call adapter the Observable is cold: each subscription issues its
  * own request, so subscribing twice posts twice. That matters for the draw, buy, order and receive
  * calls.
+ * <p>
+ * Some older methods carry names that do not match the endpoint they post to, for example
+ * markMessageRead, which claims a message reward rather than marking anything read. Each of them
+ * is kept, deprecated, next to a method whose name says what the endpoint does. Both post to the
+ * same path with the same form fields and emit the same body type, so callers can move over one
+ * call site at a time. The deprecated names stay for existing callers only; new code should use
+ * the replacements.
  */
 public interface RedEnvelopeApi {
 
     /**
      * 领取打款
-     */
+     *
+     * @deprecated the name suggests marking a message read, but the endpoint claims the payout
+     * attached to a message. Use {@link #claimMessageReward(Map)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("userMessage/receiveReward.do")
     @FormUrlEncoded
     Observable<ApiError> markMessageRead(@FieldMap Map<String, String> json);
+
+    /**
+     * 领取打款
+     * <p>
+     * Claims the payout attached to a user message. Posts to the same path as the deprecated
+     * markMessageRead and emits an ApiError body that only tells whether the claim worked. Each
+     * subscription posts again, so subscribe once per claim.
+     */
+    @POST("userMessage/receiveReward.do")
+    @FormUrlEncoded
+    Observable<ApiError> claimMessageReward(@FieldMap Map<String, String> json);
 
     /**
      * 经济豪族排行
@@ -184,11 +206,25 @@
 
     /**
      * 道具使用超时 /userProp/propTimeOut.do
-     */
+     *
+     * @deprecated the endpoint reports that a prop's use has timed out rather than removing a
+     * prop. Use {@link #reportPropTimeout(Map)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("userProp/propTimeOut.do")
     @FormUrlEncoded
     Observable<ApiError> removeProp(@FieldMap Map<String, String> json);
 
+    /**
+     * 道具使用超时 /userProp/propTimeOut.do
+     * <p>
+     * Tells the server that a prop in use has run out its time. Posts to the same path as the
+     * deprecated removeProp and emits an ApiError body that only tells whether the report worked.
+     */
+    @POST("userProp/propTimeOut.do")
+    @FormUrlEncoded
+    Observable<ApiError> reportPropTimeout(@FieldMap Map<String, String> json);
+
 
     /**
      * 用戶購買道具 /prop/buyProp.do
@@ -228,11 +264,25 @@
 
     /**
      * 关闭功能红点接口
-     */
+     *
+     * @deprecated the endpoint only dismisses a feature red dot, which the name does not say. Use
+     * {@link #removeFuncRedDot(Map)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("userRedDot/removeFuncRd.do")
     @FormUrlEncoded
     Observable<ApiError> performFuncOperation(@FieldMap Map<String, String> json);
 
+    /**
+     * 关闭功能红点接口
+     * <p>
+     * Dismisses the red dot shown on a feature entry. Posts to the same path as the deprecated
+     * performFuncOperation and emits an ApiError body that only tells whether it worked.
+     */
+    @POST("userRedDot/removeFuncRd.do")
+    @FormUrlEncoded
+    Observable<ApiError> removeFuncRedDot(@FieldMap Map<String, String> json);
+
     // <editor-fold desc="钱包">
 
     /**
@@ -281,10 +331,25 @@
 
     /**
      * 开启增收红包
-     */
+     *
+     * @deprecated the endpoint opens the income-increase red envelope, which the name does not
+     * say. Use {@link #openIncreaseRedEnvelope(Map)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("exchange/openIncreaseRedCash.do")
     @FormUrlEncoded
     Observable<ApiError> submitEncryptedData(@FieldMap Map<String, String> json);
+
+    /**
+     * 开启增收红包
+     * <p>
+     * Opens the income-increase red envelope. Posts to the same path as the deprecated
+     * submitEncryptedData and emits an ApiError body that only tells whether it worked. Each
+     * subscription posts again, so subscribe once per action.
+     */
+    @POST("exchange/openIncreaseRedCash.do")
+    @FormUrlEncoded
+    Observable<ApiError> openIncreaseRedEnvelope(@FieldMap Map<String, String> json);
 
     /**
      * 用户广播
@@ -355,10 +420,25 @@
 
     /**
      * 使用钻石加速红包
-     */
+     *
+     * @deprecated the "get" prefix hides that this call spends diamonds. Use
+     * {@link #accelerateRedEnvelope(Map)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("propUsed/useDiamondsQuickened.do")
     @FormUrlEncoded
     Observable<AccelerateRedEnvelopeSC> getAccelerateRedEnvelope(@FieldMap Map<String, String> json);
+
+    /**
+     * 使用钻石加速红包
+     * <p>
+     * Spends diamonds to speed up a red envelope and emits the reply converted to
+     * AccelerateRedEnvelopeSC. Posts to the same path as the deprecated getAccelerateRedEnvelope.
+     * Each subscription spends again, so subscribe once per acceleration.
+     */
+    @POST("propUsed/useDiamondsQuickened.do")
+    @FormUrlEncoded
+    Observable<AccelerateRedEnvelopeSC> accelerateRedEnvelope(@FieldMap Map<String, String> json);
     // </editor-fold>
 
     // <editor-fold desc="NPC红包">
@@ -436,19 +516,48 @@
 
     /**
      * 红包使用
-     */
+     *
+     * @deprecated the endpoint puts a red envelope into use, which the name does not say. Use
+     * {@link #useRedEnvelope(Map)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("userRedPackets/redPacketUse.do")
     @FormUrlEncoded
     Observable<ApiError> grabRedEnvelopePosition(@FieldMap Map<String, String> json);
 
     /**
+     * 红包使用
+     * <p>
+     * Puts a red envelope into use. Posts to the same path as the deprecated
+     * grabRedEnvelopePosition and emits an ApiError body that only tells whether it worked.
+     */
+    @POST("userRedPackets/redPacketUse.do")
+    @FormUrlEncoded
+    Observable<ApiError> useRedEnvelope(@FieldMap Map<String, String> json);
+
+    /**
      * 红包取消使用
-     */
+     *
+     * @deprecated despite the "query" name, the endpoint takes a red envelope out of use. Use
+     * {@link #cancelRedEnvelopeUse(Map)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("userRedPackets/redPacketNoUse.do")
     @FormUrlEncoded
     Observable<ApiError> queryRedEnvelopeResult(@FieldMap Map<String, String> json);
 
     /**
+     * 红包取消使用
+     * <p>
+     * Takes a red envelope out of use. Posts to the same path as the deprecated
+     * queryRedEnvelopeResult and emits an ApiError body that only tells whether it worked. It
+     * changes state, so it should not be polled or retried like a query.
+     */
+    @POST("userRedPackets/redPacketNoUse.do")
+    @FormUrlEncoded
+    Observable<ApiError> cancelRedEnvelopeUse(@FieldMap Map<String, String> json);
+
+    /**
      * 红包升级调用
      */
     @POST("userRedPacketsExterior/redPacketUpgrade.do")
